When the purchase-dialog detail JSON has a "details" array with even one element that is not an object, such as a stray number or a JSON null, the parser drops every row. The dialog then shows no discount options, even though the other elements are well-formed. Callers need a way to ask for lenient parsing, where bad elements are skipped and the valid rows are kept. The current strict behaviour must stay the default so existing callers see no difference. If every element is bad, the result should match an empty array.

Today parseDetail turns the "details" string into a JSONArray. It allocates a String[length][9] table and fills one row per element through itemArray.getJSONObject(i). getJSONObject throws JSONException when the element at that index is not an object. That includes JSON null, which org.json represents as JSONObject.NULL and not as a Java null. The throw happens inside the loop, before detail.rows is assigned. The inner catch prints the stack trace and moves on, so rows stays null. The title, sum-up and saveall still get read. The existing comment describes exactly this. The cost is that all valid rows are thrown away because of one bad neighbour.

The item != null check after getJSONObject can never be false, because that method either returns an object or throws. In the strict path every allocated row is therefore filled. That matters for the new path, because a lenient path that reused the fixed-size table would leave holes of null rows. Callers probably index into detail.rows and read columns without checking for null rows. A holed table is worse than a null one.

I want a second entry point that takes a boolean, skipInvalidRows. The existing one-argument parseDetail stays and delegates with false. Today a caller reads the "discount" field through the one-argument form, so its result must not change at all. Changing the default to lenient would quietly alter what a server payload with a malformed element produces. Some code may rely on rows being null to hide the discount section. An explicit flag keeps that decision with the caller.

The code itself suggests another shape: keep the fixed String[n][9] table and skip bad indexes with continue. That is the hole problem above. Compacting the table afterwards would mean a second copy. Collecting rows into a List<String[]> and converting at the end is simpler and gives a table with no gaps. It needs java.util.ArrayList and java.util.List imports, which are standard library. The list's initial capacity can be itemArray.length(), since that is the upper bound.

For the lenient path, org.json already offers JSONArray.optJSONObject(int). It returns null for anything that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays. The file already uses optJSONObject on a JSONObject for "sum-up", so the null-returning style is consistent with how sum-up is treated. In lenient mode a null item is skipped. In strict mode getJSONObject keeps throwing exactly as before, and the existing explanatory comment moves onto that branch.

The nine optString calls are currently written inline against rows[i]. I am moving them into a private static helper that takes a JSONObject and returns a fresh nine-element row. The column order stays the same: desc, val, doc1, doc2, tag_font_color, tag_text, tag_image, tag_font_color_night, tag_image_night. Both paths then add that row to the list. The comment that listed the columns moves to the helper's javadoc so it stays true. Each row is still a String[9] with empty strings for absent keys, because optString with no fallback returns "".

When elements are skipped and none remain, rows must stay null. The existing comment says an empty array leaves rows null rather than a zero-length array. A zero-length array is the same "nothing to show" state, and callers probably check for null only. So the assignment happens only when the list is non-empty. In strict mode the list can only be empty if the array was empty, and that case never enters the block. Strict behaviour is therefore unchanged there too.

A strict-mode example. With details `[{"desc":"a","val":"1"},5,{"desc":"b"}]`, the present code fills row 0 and then throws on index 1, so rows is null. The new code with skipInvalidRows false does the same. Row 0 goes into the list, then getJSONObject(1) throws before any assignment, and rows stays null.

The same input in lenient mode. With skipInvalidRows true, index 1 gives null from optJSONObject and is skipped. The result is two rows: the first is "a", "1" followed by seven empty strings, and the second is "b" followed by eight empty strings. A details value of `[null]` gives null rows in both modes. Strict mode throws on JSONObject.NULL, and lenient mode skips it and ends with an empty list.

The rest of parseDetail is untouched. This covers the outer JSONObject parse, the title, the sum-up object and the separately parsed saveall string. The outer try still returns null only for malformed top-level text. The inner try around the details array still catches a details string that is not a JSON array at all. That happens in either mode, because new JSONArray(details) throws before the loop. The lenient flag is about elements, not about the array text itself, and the javadoc should say so clearly enough.

The file header comment says the details array is flattened into nine-column rows and that each nested part has its own failure handling. I will extend it to mention that parseDetail can optionally skip non-object detail elements, so the summary stays accurate. The parseTag method and the serializable fields are unaffected. TagInfo, DialogDetail and the NovelBonusModel types live elsewhere and keep their shape. The change needs nothing new from them.

A test should pin four things. First, strict mode still yields null rows for a mixed array. Second, lenient mode yields compacted rows in source order with nine columns each. Third, an all-invalid array yields null rows in lenient mode. Fourth, the one-argument overload behaves identically to passing false. It should also check that sum-up and saveall are still populated when rows are skipped or dropped, in both modes.

Finally, the new toArray call uses new String[rowList.size()][]. The runtime type is then String[][] and the inner arrays are the nine-element rows the helper built, so callers reading detail.rows[i][k] see the same structure as before. No stored format or server contract changes. The same JSON keys are read, and only the tolerance for malformed elements becomes selectable.

@@ -3,13 +3,16 @@
  * TagInfo, returning null for empty or malformed input. parseDetail reads a title, a details array
  * flattened into nine-column string rows, a nested sum-up object and a separately parsed saveall
  * string. Each nested part has its own failure handling, so one bad part does not discard the
- * others.
+ * others. Callers may also ask parseDetail to skip details elements that are not JSON objects and
+ * keep the remaining rows.
  */
 package app.reader.download.buy;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,20 @@
     /** The option selected when the dialog opens. */
     public int selectedIndex;
 
+    /**
+     * Same as parseDetail(value, false): one details element that is not a JSON object leaves rows
+     * null.
+     */
     public static DialogDetail parseDetail(String value) {
+        return parseDetail(value, false);
+    }
+
+    /**
+     * When skipInvalidRows is true, details elements that are not JSON objects are left out and the
+     * other elements still become rows. When false, one such element leaves rows null. Details text
+     * that is not a JSON array leaves rows null in either mode.
+     */
+    public static DialogDetail parseDetail(String value, boolean skipInvalidRows) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject detailObj = new JSONObject(value);
@@ -41,29 +57,28 @@
                         JSONArray itemArray = new JSONArray(details);
                         // An empty array leaves rows null rather than a zero-length array.
                         if (itemArray.length() > 0) {
-                            // Creates one row per array element. Columns 0 to 8 hold desc, val,
-                            // doc1, doc2, tag_font_color, tag_text, tag_image,
-                            // tag_font_color_night and tag_image_night, and absent keys give empty
-                            // strings.
-                            String[][] rows = new String[itemArray.length()][9];
+                            // Creates one row per accepted element; readRow gives the column order.
+                            List<String[]> rowList = new ArrayList<String[]>(itemArray.length());
                             for (int i = 0; i < itemArray.length(); i++) {
-                                // A non-object element throws, so the inner catch skips the rows
-                                // assignment and rows stays null. Title, sum-up and saveall are
-                                // still read.
-                                JSONObject item = itemArray.getJSONObject(i);
+                                JSONObject item;
+                                if (skipInvalidRows) {
+                                    // optJSONObject gives null for a non-object element, which is
+                                    // left out while the other rows are kept.
+                                    item = itemArray.optJSONObject(i);
+                                } else {
+                                    // A non-object element throws, so the inner catch skips the
+                                    // rows assignment and rows stays null. Title, sum-up and
+                                    // saveall are still read.
+                                    item = itemArray.getJSONObject(i);
+                                }
                                 if (item != null) {
-                                    rows[i][0] = item.optString("desc");
-                                    rows[i][1] = item.optString("val");
-                                    rows[i][2] = item.optString("doc1");
-                                    rows[i][3] = item.optString("doc2");
-                                    rows[i][4] = item.optString("tag_font_color");
-                                    rows[i][5] = item.optString("tag_text");
-                                    rows[i][6] = item.optString("tag_image");
-                                    rows[i][7] = item.optString("tag_font_color_night");
-                                    rows[i][8] = item.optString("tag_image_night");
+                                    rowList.add(readRow(item));
                                 }
                             }
-                            detail.rows = rows;
+                            // If every element was skipped, rows stays null as for an empty array.
+                            if (!rowList.isEmpty()) {
+                                detail.rows = rowList.toArray(new String[rowList.size()][]);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,6 +117,25 @@
     }
 
     /**
+     * Reads one details element into a row. Columns 0 to 8 hold desc, val, doc1, doc2,
+     * tag_font_color, tag_text, tag_image, tag_font_color_night and tag_image_night, and absent
+     * keys give empty strings.
+     */
+    private static String[] readRow(JSONObject item) {
+        String[] row = new String[9];
+        row[0] = item.optString("desc");
+        row[1] = item.optString("val");
+        row[2] = item.optString("doc1");
+        row[3] = item.optString("doc2");
+        row[4] = item.optString("tag_font_color");
+        row[5] = item.optString("tag_text");
+        row[6] = item.optString("tag_image");
+        row[7] = item.optString("tag_font_color_night");
+        row[8] = item.optString("tag_image_night");
+        return row;
+    }
+
+    /**
      * Missing keys become empty strings; null comes back only for empty input or text that is not
      * a JSON object.
      */
